Key faces can draw text wider than the key. The size of each label or glyph string comes only from the key's height, or for longer default labels from its smaller dimension. How wide the string is never counts. Long layout labels and multi-glyph strings on narrow keys run past both edges. The small upper glyph is centred at three quarters of the width, so it crosses the right edge sooner. Every face this keyboard draws itself should fit inside its key, with a sensible minimum size. Text that already fits should keep its current size.

Today the two text drawables choose their size before they know anything about the text. DefaultKeyDrawable sets min(width, height) × 0.3 for labels longer than one character and height × 0.35 for a single character. SpecialKeyDrawable sets height × 0.5 for the main glyph string and height × 0.3 for the upper one. Both paints use Paint.Align.CENTER. The main text is drawn at half the bounds width, and the upper text at b.width() * 3 / 4. Nothing measures the string against the width it has to live in.

That is where the trouble comes from. Key widths differ across a layout, and the strings differ in length. Labels copied from the layout can be whole words. The glyph strings handed to SpecialKeyDrawable are probably not always one character either. A string wider than the key is centred anyway, so it spills out on both sides. The view then probably clips it, or it paints over the neighbouring keys. Narrow keys make this worse, because the size mostly comes from the height.

The upper glyph has a tighter limit. It is centred at three quarters of the width, so only a quarter of the key lies to its right. Any upper string wider than half the key's width crosses the right edge, even when it would fit easily on the key as a whole.

I want the present sizes to stay the starting point, so that every key that fits today looks exactly as it does now. A size should shrink only when its string does not fit. So I keep the preferred-size expressions as they are and pass them to one shared private static helper, fitTextSize. The helper sets the paint to the preferred size and measures the string with measureText. It reads the font metrics for the ascent-to-descent height. If either measure is over its limit, it scales the size down in proportion. Width and height grow roughly linearly with text size, so one step lands close to the limit. A short loop then drops one pixel at a time while the measured width still overflows, which catches rounding at small sizes. The helper leaves the paint at the chosen size. The existing getFontMetrics calls come after it, so the vertical centring in draw already uses the fitted metrics.

The code suggests other ways to do this, and I ruled them out. Scaling the canvas inside draw would redo the work on every frame. It would also need matching changes to the centring and to the 5/8 and 5/9 offsets. Paint.setTextScaleX would squeeze the glyphs sideways and distort the Bengali shapes. Ellipsizing makes no sense for strings that are glyph codes in a legacy font: a cut-off code draws a different letter, not a shortened one. Per-key sizes in the layout XML would push the problem onto every layout file. Shrinking once in the constructor is simple and costs nothing at draw time.

The limits are constants next to typeface. MAIN_TEXT_WIDTH is 0.8, which leaves a tenth of the width free on each side of centred text. UPPER_TEXT_WIDTH is 0.4. A string that wide, centred at three quarters of the width, ends at 0.95 of the width, so a margin remains at the right edge. Height is also checked. Main text may be as tall as the key. Upper text is centred at a quarter of the height, so it may take half the key's height and reach from the top edge down to the middle. I read the main-text height limit as a guard against unusual font metrics rather than a common case.

Shrinking without any bound would turn an extreme label into unreadable specks. So MIN_TEXT_SCALE, 0.5, sets the floor at half the preferred size. A fraction of the preferred size works on any screen density, which a pixel count would not, and the drawables have no Resources to convert dp anyway. Text that needs more than that stays at the floor and may still overflow. That is a deliberate trade of fit for legibility.

The floor is why the upper text also needs a position fix. SpecialKeyDrawable records upperWidth, the width of the upper string at its final size. In draw the x position becomes the smaller of b.width() * 3 / 4 and b.width() − upperWidth / 2. Above the floor the fitted string is at most 0.4 of the width, so the second term is at least 0.8 of the width and the old three-quarter position wins. Only a string stuck at the floor and wider than half the key moves left, so that it ends at the right edge instead of past it. I do not shift the main text. It is centred, so at the floor it overflows evenly on both sides, and moving it would only push it into the upper glyph.

The edge cases are simple. An empty string returns the preferred size untouched. This matters because single-character keys pass "" as the upper text. Their upperWidth is 0, and draw never reaches the upper branch for them anyway. A zero width or height also returns the preferred size, so the helper never divides by zero or produces a negative size. No string is null here. The label path calls toString on the label before the drawable is built, and the glyph paths pass strings.

Here is a worked example. Take an 80 by 120 key with a multi-character default label, and suppose it measures 90 pixels at size 24. Today it is drawn at 24 and centred at x 40, so it runs from −5 to 85 and leaves the key on both sides. With the change the width limit is 80 × 0.8 = 64 and the scale is 64 / 90 ≈ 0.711, giving about 17.1. That is above the floor of 12, so the label ends up about 64 pixels wide, from roughly 8 to 72. A single-character label on the same key still starts at 42 and keeps it whenever it measures 64 pixels or less.

A second example uses a SpecialKeyDrawable 100 wide and 120 high. Suppose the upper string measures 60 pixels at size 36. Today its middle sits at x 75, so it spans 45 to 105 and crosses the right edge. Now the limit is 40, the scale is 2/3, and the size becomes 24, above the floor of 18. It spans about 55 to 95, and x stays at 75. If instead it measured 130 pixels at 36, the scale would want about 11. The floor holds it at 18, where it measures about 65 pixels. Then x becomes min(75, 100 − 32.5) = 67.5, and its right edge lands on the key's edge.

Several things stay as they are: the code remapping in LatinKey, the pressed and released colours, the vertical placement formulas and the setAlpha and setColorFilter behaviour. The only change is how big some text is drawn and, in the floor case, where the upper glyph sits. Codes are untouched, so the existing resource test that checks the q key's codes against the Bengali characters still sees the same arrays. The enter-key labels set by setImeOptions are plain label text that the view probably draws itself, so they are outside this drawing code.

A test should pin down the helper's contract. Text that fits keeps exactly the preferred size. Text that is too wide ends at or below the width limit and no lower than the floor, unless the floor is reached. Empty text keeps the preferred size. A too-wide upper string is drawn with its right edge inside the bounds. This needs real Paint measurement, so it belongs wherever the existing tests already get a working Context.

@@ -40,6 +40,21 @@
      * built keep the Typeface reference they were given.
      */
     private static Typeface typeface;
+    /**
+     * Share of a key's width that a centred label or main glyph string may take. The rest is left
+     * as margin on both sides.
+     */
+    private static final float MAIN_TEXT_WIDTH = 0.8f;
+    /**
+     * Share of a key's width that the upper glyph string may take. It is centred at three quarters
+     * of the width, so this leaves a margin at the right edge.
+     */
+    private static final float UPPER_TEXT_WIDTH = 0.4f;
+    /**
+     * Smallest fraction of its preferred size that a text may shrink to. Text that would need more
+     * shrinking than this stays at this size and may overflow.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
 
     /**
@@ -134,6 +149,53 @@
             mEnterKey.label = null;
             break;
         }
+    }
+
+
+    /**
+     * Sets paint to the largest text size, at most preferredSize, at which text fits within
+     * maxWidth and its ascent-to-descent height fits within maxHeight, and returns that size. The
+     * size never goes below preferredSize * MIN_TEXT_SCALE, so text that needs more shrinking than
+     * that is left at the floor and may still overflow. Empty text keeps preferredSize.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth, float maxHeight)
+    {
+        paint.setTextSize(preferredSize);
+        if (text.length() == 0 || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return preferredSize;
+        }
+
+        // Width and height grow in proportion to the text size, so one scale step brings the text
+        // close to the limit.
+        float scale = 1f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+        {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > maxHeight)
+        {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale >= 1f)
+        {
+            return preferredSize;
+        }
+
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, preferredSize * scale);
+        paint.setTextSize(size);
+        // Glyph widths are rounded at each size, so step down a pixel at a time while the text is
+        // still measured wider than allowed.
+        while (size > minSize && paint.measureText(text) > maxWidth)
+        {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 
@@ -899,7 +961,7 @@
 
     /**
      * Draws the key's original label text in the default typeface, centred, in black, or in white
-     * while the key is pressed.
+     * while the key is pressed. The text size shrinks as needed so the label fits the key.
      */
     class DefaultKeyDrawable extends Drawable
     {
@@ -922,17 +984,20 @@
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
 
-            // Labels longer than one character are sized from the smaller key dimension. An 80 by
-            // 120 key gets 80 × 0.3 = 24 for a multi-character label and 120 × 0.35 = 42 for a
-            // single character.
+            // Labels longer than one character start from the smaller key dimension. An 80 by 120
+            // key starts at 80 × 0.3 = 24 for a multi-character label and 120 × 0.35 = 42 for a
+            // single character. The size then shrinks if the label would be wider than
+            // MAIN_TEXT_WIDTH of the key or taller than the key.
+            float preferredSize;
             if (textMain.length() > 1)
             {
-                paintMain.setTextSize(Math.min(width, height) * 0.3f);
+                preferredSize = Math.min(width, height) * 0.3f;
             }
             else
             {
-                paintMain.setTextSize(height * 0.35f);
-            }
+                preferredSize = height * 0.35f;
+            }
+            fitTextSize(paintMain, textMain, preferredSize, width * MAIN_TEXT_WIDTH, height);
 
             Rect bounds = new Rect();
             bounds.left = 0;
@@ -1006,7 +1071,8 @@
 
     /**
      * Draws a key face in the given typeface with a main glyph string and an optional upper glyph
-     * string. When the upper string is empty, the main string is centred.
+     * string. When the upper string is empty, the main string is centred. Both strings shrink as
+     * needed to fit the space they are given on the key.
      */
     class SpecialKeyDrawable extends Drawable
     {
@@ -1014,6 +1080,7 @@
         private final LatinKey latinKey;
         private final String textMain, textUpper;
         private final Paint paintMain, paintUpper;
+        private final float upperWidth;
         private FontMetrics fmMain, fmUpper;
 
 
@@ -1031,12 +1098,15 @@
             paintMain.setTypeface(typeface);
 
             // The upper paint is copied after the shared settings, so it inherits anti-aliasing,
-            // bold, alignment and typeface, and only its size differs. A 100-pixel-high key gets
-            // 50 for the main text and 30 for the upper text.
+            // bold, alignment and typeface, and only its size differs. A 100-pixel-high key starts
+            // at 50 for the main text and 30 for the upper text. Each size then shrinks if its
+            // string is too large: the main string may take MAIN_TEXT_WIDTH of the key width and
+            // the full height, and the upper string, centred at three quarters of the width,
+            // UPPER_TEXT_WIDTH of the width and half the height.
             paintUpper = new Paint(paintMain);
 
-            paintMain.setTextSize(height * 0.5f);
-            paintUpper.setTextSize(height * 0.3f);
+            fitTextSize(paintMain, textMain, height * 0.5f, width * MAIN_TEXT_WIDTH, height);
+            fitTextSize(paintUpper, textUpper, height * 0.3f, width * UPPER_TEXT_WIDTH, height / 2f);
 
             Rect bounds = new Rect();
             bounds.left = 0;
@@ -1047,6 +1117,8 @@
 
             fmMain = paintMain.getFontMetrics();
             fmUpper = paintUpper.getFontMetrics();
+            // Width of the upper string at its final size, 0 when there is no upper string.
+            upperWidth = paintUpper.measureText(textUpper);
         }
 
 
@@ -1103,10 +1175,13 @@
                 }
                 canvas.drawText(textMain, b.width() / 2, y, paintMain);
 
-                // The upper glyph is centred at a quarter of the height and three quarters of the
-                // width. On a key 100 wide and 120 high, its middle sits at x 75, y 30.
+                // The upper glyph is centred at a quarter of the height and, where it fits, three
+                // quarters of the width. An upper string left wider than half the key by the size
+                // floor moves left so its right edge stays on the key. On a key 100 wide and 120
+                // high, a fitting glyph's middle sits at x 75, y 30.
                 y = b.height() / 4 - (fmUpper.ascent + fmUpper.descent) / 2;
-                canvas.drawText(textUpper, b.width() * 3 / 4, y, paintUpper);
+                float x = Math.min(b.width() * 3 / 4, b.width() - upperWidth / 2);
+                canvas.drawText(textUpper, x, y, paintUpper);
             }
         }
 
